The audit screen always opens on its first tab, so code that starts it for a specific job, such as reviewing reports, cannot take the user straight there. Let the starting intent say which audit page to show first. The same request must reach the right page for customer ids and other ids alike. Without a request, or when that page is unavailable, the first tab opens as today.

The page that the screen opens on is decided by currentItem, which is initialised to 0 and otherwise changes only when a page is selected. At the end of initView that value goes to setCurrentItem, so a fresh start always shows page 0. Nothing there reads the intent, so a caller that wants the report page has to leave the user to find the tab.

The simplest option would be an integer extra passed directly to setCurrentItem, but an index is a poor contract here. Customer ids have only feedback and report, while other ids have moment, feedback, report, new user and new online user. Index 1 therefore means report for the first group and feedback for the second, and every caller would have to repeat the customer check to choose the right number. I prefer a string extra, EXTRA_PAGE, whose value names the page, with one public constant per page. The screen then finds the position itself by searching the fragment list for the matching fragment type. Searching the list that the pager really shows also avoids a second table of positions that could drift from it.

With the present lines, an intent that carries a page request for the reports still ends in setCurrentItem(0). With the new lines, PAGE_REPORT gives index 1 for a customer id and index 2 for any other id. PAGE_MOMENT gives 0 for a non-customer id because that page comes first. For a customer id the search returns -1, since there is no moment page, and coerceAtLeast(0) turns that into 0. A missing extra or an unrecognised string takes the else branch, which is also 0. MineFragment starts the activity with an Intent that holds only the class, so it keeps opening the first tab.

I assign currentItem immediately before the setCurrentItem call, so the field and the pager agree from the start, and later selections keep updating the field through onPageSelected. If the activity is recreated, the same intent is read again, but the pager probably restores its own saved position after onCreate, which would keep the tab the user had moved to. That depends on CustomViewPager keeping the standard ViewPager state handling, so it still has to be checked on a device. The comment on currentItem says the screen opens on the first tab, which would no longer always be true, so it has to change too.

A test should start the screen with PAGE_REPORT for both kinds of id and expect the pager at 1 and 2 respectively. It should also cover PAGE_MOMENT for a customer id, an unknown string and a plain intent, all of which should give 0. The two PAGE_REPORT cases matter most, because they would fail if someone later replaced the lookup with fixed positions.

@@ -40,10 +40,20 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView
 
 class SystemAuditActivity : BaseActivity() {
+    companion object {
+        /** Optional intent extra naming the page to open first; takes one of the PAGE_ values. */
+        const val EXTRA_PAGE = "page"
+        const val PAGE_MOMENT = "moment"
+        const val PAGE_FEEDBACK = "feedback"
+        const val PAGE_REPORT = "report"
+        const val PAGE_NEW_USER = "new_user"
+        const val PAGE_NEW_ONLINE_USER = "new_online_user"
+    }
+
     private lateinit var viewPagerAdapter: CommonFragmentPagerAdapter
     /**
-     * Index of the last selected page, updated by onPageSelected; initView selects it while it
-     * still holds 0, so the screen opens on the first tab.
+     * Index of the last selected page, updated by onPageSelected; initView first sets it to the
+     * page requested through EXTRA_PAGE, or to 0, the first tab, when none is requested.
      */
     private var currentItem = 0
 
@@ -99,7 +109,25 @@
         // The adapter is attached only after the page limit and listeners are in place;
         // setCurrentItem then shows page currentItem.
         findViewById<CustomViewPager>(R.id.view_pager).setAdapter(viewPagerAdapter)
+        currentItem = initialPageIndex(fragments)
         findViewById<CustomViewPager>(R.id.view_pager).setCurrentItem(currentItem)
+    }
+
+    /**
+     * Index of the page named by EXTRA_PAGE. It is looked up by fragment type because positions
+     * depend on the user: customer ids get feedback and report, other ids get moment, feedback,
+     * report, new user and new online user. A missing, unknown or unavailable page gives 0.
+     */
+    private fun initialPageIndex(fragments: List<BaseFragment>): Int {
+        val index = when (intent.getStringExtra(EXTRA_PAGE)) {
+            PAGE_MOMENT -> fragments.indexOfFirst { it is AuditMomentFragment }
+            PAGE_FEEDBACK -> fragments.indexOfFirst { it is AuditFeedBackFragment }
+            PAGE_REPORT -> fragments.indexOfFirst { it is AuditReportFragment }
+            PAGE_NEW_USER -> fragments.indexOfFirst { it is NewUserFragment }
+            PAGE_NEW_ONLINE_USER -> fragments.indexOfFirst { it is NewOnlineUserFragment }
+            else -> 0
+        }
+        return index.coerceAtLeast(0)
     }
 
     /**
